The tire tiles use two different rules to turn a tire number into a frame slot, and they disagree for truck type 1. When a unit setting changes, the redraw of a type 1 truck hands slots 2 and 3 on as tires 2 and 3. Those tires belong to slots 4 and 5, so that redraw can act on another tire's tile, for example by removing its signal-lost overlay. Separately, tire numbers 15 and 16 of a type 1 truck map past the last frame and fail on the UI thread. Every update should use one consistent mapping, and a number that has no frame should be ignored.

The fragment holds sixteen tile frames, indexed from 1. Callers address tires by tire number, not by slot. For truck type 1, every tire number except 1 is shifted up by two before it indexes the frames. onTireChange, onTireOdd and onTireAlarm each carry their own copy of this rule: `if(mTruck.ThisTruck==1){ if(i!=1){i+=2;} }`, followed by an empty `else if` branch for type 2. onTireUnitChange needs the reverse direction, because it walks slots and must hand tire numbers back to those methods. It has a fourth, hand-written rule: for type 1, slots above 3 give `j=i-2`, and every other slot gives `j=i`.

These rules are not inverses for slots 2 and 3. Take a type 1 truck where `Tire[2].enable` is true and `init` is false. The loop computes `j=2` and calls `onTireChange(mTruck, 2)`. onTireChange shifts 2 to slot 4, so slot 4 is redrawn. The signal-lost overlay on slot 4 is removed, its text is rewritten, and the decision to call onTireChange rather than onTireOdd came from `Tire[2]`, not from the tire that owns slot 4. Slot 3 does the same to slot 5. Slots 2 and 3 themselves never get their values redrawn in the new unit. Under the forward rule no tire number from 1 up reaches them at all, so a unit change currently touches the wrong tiles instead of leaving these slots alone.

The forward rule has its own gap. Tire numbers are never checked against the frame range. On a type 1 truck, tire 15 becomes slot 17 and tire 16 becomes slot 18. The redraw loop in onTireUnitChange treats 16 as the last slot (`i < 17`), so these positions lie past the end of the frames. The failure would not happen where the call is made. It happens inside the Runnable posted with runOnUiThread, so the indexing error is thrown on the UI thread. A tire number of 0 on a type 1 truck is also mishandled: it is not 1, so it quietly becomes slot 2.

I want one pair of private helpers to own the mapping, with every caller going through them. The first turns a tire number into a frame slot. It rejects anything below 1, applies the type 1 shift, and returns -1 when the result falls outside 1 to `mFrameLayout.length - 1`. The second goes the other way for the unit-change loop. For type 1, slot 1 gives 1, slots 2 and 3 give -1, and any higher slot gives the slot minus two. For every other type the slot is the tire number. Both helpers take the Truck_Info as a parameter. That keeps them pure, so they need no activity and no view.

I also considered fixing only the loop's arithmetic, for example by making slots 2 and 3 skip with an extra condition. But that would still leave four copies of one rule that must agree, and the bug arose exactly because they drifted apart. The empty `else if(mTruck.ThisTruck==2)` branches show that a second per-type mapping was expected someday. Once those arrive, a single pair of functions is the only place where the forward and reverse directions can be kept consistent. I also keep the result as a plain int, with -1 meaning "no frame", because the rest of the file works in raw ints and -1 never collides with a valid slot.

In onTireChange, onTireOdd and onTireAlarm, the shifting block gives way to a call to the forward helper. Each method then returns early when it gets -1, and the result goes straight into the `final int position` the Runnable captures. That check comes before the activity check, but the order does not matter; both only return. The old comment in onTireChange described the shift inline. It now needs to point at the helper and say that a number with no frame is dropped.

onTireAlarmReleased is different, because it already takes a frame slot. onTireChange calls it with the mapped position, and that position is now always in range. But the method is public, and another caller could pass a bad slot. That would fail in exactly the same place, inside the posted Runnable. So it gets a plain range check on the slot before the activity check, and its doc comment says an out-of-range slot is ignored. No mapping is applied there; its contract of taking an already mapped slot stays as it is.

In onTireUnitChange, the hand-written reverse rule gives way to the reverse helper, and slots that return -1 are skipped with `continue`. The existing comment's example still holds under the helper: slot 5 gives `j = 3`, and the forward helper sends 3 back to slot 5. I extend that comment to say why slots 2 and 3 of a type 1 truck are now skipped. The enable check and the choice between onTireChange and onTireOdd stay as they are, and both still read `Tire[i]` by slot.

Now two examples, before and after. Type 1, `onTireChange(mTruck, 2)`: both today and afterwards this goes to slot 4, because 2 plus 2 is 4, which is inside the range. Type 1, `onTireOdd(mTruck, 15)`: today this posts a Runnable that indexes slot 17 and throws on the UI thread. Afterwards the forward helper returns -1 and nothing is posted. Type 2, `onTireAlarm(mTruck, 7)`: today and afterwards this goes to slot 7. Type 2, tire 17: today it indexes slot 17 and fails. Afterwards it is dropped.

For the loop, take a type 1 truck where slots 1, 2, 4 and 5 are enabled and none is flagged init. Today's calls are onTireChange with 1, 2, 2 and 3, which redraw slots 1, 4, 4 and 5. Slot 4 is redrawn twice, and slot 2 is never redrawn. Afterwards the calls are onTireChange with 1, 2 and 3, which redraw slots 1, 4 and 5 once each. Slot 2 is skipped because it has no tire number. For a type 2 truck with the same enabled slots, the calls are 1, 2, 4 and 5 both today and afterwards.

The callers that matter here are the two fragment instances in the home screen activity, one for the truck front and one for the rear. Both are built with the no-argument constructor. Nothing about construction changes, and every public method keeps its signature. A caller that passes an in-range tire number gets exactly the slot it gets today. The only difference a caller can notice is this: out-of-range numbers, and slots 2 and 3 during a type 1 unit redraw, no longer change any tile. Previously they either crashed or drew on a neighbouring tile.

A few edge cases remain. Slot 16 on a type 1 truck still maps to tire 14, and tire 14 maps back to slot 16, so the last tile is reachable. Slot 0 never reaches either helper from the loop, since the loop starts at 1, and a caller passing tire 0 now gets -1 instead of slot 2. I leave onPositionChange alone, because it already works purely by slot and shows or hides each frame by `Tire[i].enable`. That means an enabled slot 2 on a type 1 truck stays visible with unit labels, exactly as today. No tire-number method has ever been able to write values into it from a tire number of 1 or more.

A unit test should pin down the two helpers directly, since they need no view. For type 1, the forward direction should give 1→1, 2→4, 14→16, 15→-1 and 0→-1. The reverse direction should give 1→1, 2→-1, 3→-1, 4→2 and 16→14. For every slot the reverse helper accepts, the round trip should return the same slot. For a type other than 1, both directions should be the identity on 1 to 16 and give -1 outside that range.

@@ -158,21 +158,47 @@
     }
 
     /**
+     * Maps a tire number to the frame slot that shows it. For truck type 1 every tire number
+     * except 1 moves up two slots, so tire 2 goes to frame 4 and tire 14 to frame 16. Type 2 and
+     * other types use the number unchanged. Returns -1 when the number is below 1 or the slot
+     * falls outside 1 to 16, so tire 15 of a type 1 truck has no frame.
+     */
+    private int getFrameSlot(Truck_Info mTruck, int tire) {
+        if(tire<1){return -1;}
+        int slot=tire;
+        if(mTruck.ThisTruck==1){
+            if(tire!=1){slot=tire+2;}
+        }
+        if(slot>=mFrameLayout.length){return -1;}
+        return slot;
+    }
+
+    /**
+     * The inverse of getFrameSlot. For truck type 1 slot 1 gives tire 1, slots 2 and 3 belong to
+     * no tire number and give -1, and higher slots give the slot minus two. Other types use the
+     * slot unchanged. A slot outside 1 to 16 gives -1.
+     */
+    private int getTireNumber(Truck_Info mTruck, int slot) {
+        if(slot<1 || slot>=mFrameLayout.length){return -1;}
+        if(mTruck.ThisTruck==1){
+            if(slot==1){return 1;}
+            if(slot<4){return -1;}
+            return slot-2;
+        }
+        return slot;
+    }
+
+    /**
      * Writes one tire's pressure and temperature into its frame after removing the signal-lost
      * overlay and any alarm styling the tire no longer has.
      */
     public void onTireChange(final Truck_Info mTruck, int i) {
-        // For truck type 1, every tire number except 1 moves up two slots, so tire 2 goes to frame
-        // 4. Type 2 and other types use the number unchanged.
-        if(mTruck.ThisTruck==1){
-            if(i!=1){i+=2;}
-        }
-        else if(mTruck.ThisTruck==2){
-
-        }
+        // The tire number becomes a frame slot through getFrameSlot; a number with no frame is
+        // dropped here instead of failing later on the UI thread.
+        final int position=getFrameSlot(mTruck, i);
+        if(position<0){return;}
         if(getActivity() == null){return;}
 
-        final int position=i;
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 double tem,pre;
@@ -248,15 +274,11 @@
         onPositionChange(mTruck);
         // Walks frame slots 1 to 16 and passes each enabled tire on by tire number, undoing the
         // type 1 shift that onTireChange and onTireOdd apply: slot 5 gives j = 3, which they move
-        // back to slot 5.
+        // back to slot 5. Slots 2 and 3 of a type 1 truck belong to no tire number, so they are
+        // skipped rather than handed on as tires 2 and 3, which would land on slots 4 and 5.
         for (int i = 1, j; i < 17; i++) {
-            if(mTruck.ThisTruck==1){
-                if(i>3){j=i-2;}
-                else{j=i;}
-            }
-            else{
-                j=i;
-            }
+            j=getTireNumber(mTruck, i);
+            if(j<0){continue;}
             if (mTruck.Tire[i].enable) {
                 // Tires flagged init go to onTireOdd, which blanks their values instead of showing
                 // a reading.
@@ -277,15 +299,10 @@
      * signal-lost overlay when the tire is enabled but has no signal.
      */
     public void onTireOdd(final Truck_Info mTruck, int i) {
-        if(mTruck.ThisTruck==1){
-            if(i!=1){i+=2;}
-        }
-        else if(mTruck.ThisTruck==2){
-
-        }
+        final int position=getFrameSlot(mTruck, i);
+        if(position<0){return;}
         if(getActivity() == null){return;}
 
-        final int position=i;
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 if(mTruck.Tire[position].init){
@@ -310,14 +327,9 @@
      * temperature, and the battery icon. It never clears styling; onTireAlarmReleased does that.
      */
     public void onTireAlarm(final Truck_Info mTruck, int i) {
-        if(mTruck.ThisTruck==1){
-            if(i!=1){i+=2;}
-        }
-        else if(mTruck.ThisTruck==2){
-
-        }
+        final int position=getFrameSlot(mTruck, i);
+        if(position<0){return;}
         if(getActivity() == null){return;}
-        final int position=i;
         getActivity().runOnUiThread(new Runnable()
         {
             public void run() {
@@ -357,9 +369,10 @@
     /**
      * Unlike the other update methods, this takes an already mapped frame slot. It resets the
      * styling of each alarm that is clear, and the normal background returns only when all three
-     * are clear.
+     * are clear. A slot outside 1 to 16 has no frame and is ignored.
      */
     public void onTireAlarmReleased(final Truck_Info mTruck, int i) {
+        if(i<1 || i>=mFrameLayout.length){return;}
         if(getActivity() == null){return;}
         final int position=i;
         getActivity().runOnUiThread(new Runnable()
